A settings row cannot be properly disabled. Calling setEnabled(false) on a SecdoorItemView only marks the outer layout: the switch inside can still be flipped, and the icon and texts look as active as before. android:enabled="false" on the row in a layout file has no effect either. A screen that offers a setting only under some condition therefore shows a row that looks and partly acts usable. Disabling the row, from XML or from code, should block its switch and dim its icon, title and description. Enabling it again should restore the row's normal look, and rows that are never disabled should look as they do today.

SecdoorItemView extends HandlerFrameLayout and inflates SwitchSettingBinding2 into itself, so the switch, the icon and the texts are child views of the row. The class does not override setEnabled, and Android does not pass the enabled flag of a parent down to its children. When a screen calls setEnabled(false) on the row, the flag changes on the container only. The toggle keeps its own enabled flag and still takes touches, and nothing in the row changes its look.

The XML side has a similar gap. The platform reads android:enabled in TextView and its subclasses, but not in View or in a plain layout container. HandlerFrameLayout probably does not add that support, although this is worth checking. The constructor fills the texts and the divider and then ends without looking at the attribute, so a row declared with android:enabled="false" comes up enabled. The constructor has to read the attribute itself. I can obtain it through android.R.attr.enabled, which needs no new entry in the Styleable class.

Overriding setEnabled is the natural place for the behaviour. A separate method for disabling the row would leave the standard call half working, and every screen would have to know which of the two to use. With the override, the constructor and later callers share one path. The generated SecdoorSettingsBinding holds rows as SecdoorItemView and finds them by id, so a screen can call setEnabled on such a row without anything changing in the binding.

For the look, I dim the icon, the title and the description, and I leave the divider alone because it separates rows and is not part of the row's content. The toggle is only disabled, not dimmed, since the platform switch widgets already draw a disabled state. Setting alpha on the whole row would be shorter, but it would fade the divider and would fade the toggle on top of its own disabled drawing. Writing a fixed 1f when the row is enabled again is also wrong if the layout gives a view its own alpha. I therefore record the alphas of the three views right after inflation, and the disabled look multiplies them by 0.4.

Construction order needs care. A superclass constructor may call setEnabled before onInitContext has run in this class, and a lateinit property would then throw. The override checks that layoutAlphas is initialized and otherwise only passes the flag to super. Because layoutAlphas is assigned after binding, that one check covers both properties. The constructor uses the current isEnabled as the default for the attribute, so a row that was already disabled by the superclass, and has no attribute of its own, still gets the disabled treatment once its views exist.

The constructor calls setEnabled only when the resulting value is false. A row without the attribute, or with it set to true, goes through construction without having its alphas or its toggle touched, so existing screens look the same. One difference remains for callers: code that already calls setEnabled(false) on a row will now see its switch blocked and its content dimmed, which is the point of the request. setSwitchChecked keeps working on a disabled row, because a screen may still need to show the stored state there.

Take a row with android:enabled="false" whose icon has alpha 1 in the layout. Today isEnabled is true on both the row and the toggle after inflation, and the icon stays at 1. With the new code both flags are false and the icon is at 0.4. Now take a description with a layout alpha of 0.5. Disabling the row brings it to 0.2, a second setEnabled(false) leaves it at 0.2 because the recorded value is the base each time, and setEnabled(true) returns it to 0.5.

A test should inflate a row with the attribute set to false and check the toggle's flag and the three alphas, then enable the row and check that the original values return. It should also check that a row without the attribute keeps the alphas from its layout, that disabling twice does not dim twice, and that the divider's alpha never changes. A last case should call setSwitchChecked(true) on a disabled row and expect a toggle that is checked but still disabled.

@@ -15,6 +15,11 @@
 
 class SecdoorItemView: HandlerFrameLayout {
     private lateinit var binding: SwitchSettingBinding2
+
+    /**
+     * The views that are dimmed while the row is disabled, each with the alpha its layout gave it.
+     */
+    private lateinit var layoutAlphas: Map<View, Float>
 
     /**
      * Delegates with defStyle 0, which is also passed as the default style attribute to
@@ -44,12 +49,25 @@
             binding.divider.visibility = if (isChecked) View.VISIBLE else View.GONE
             binding.txvDesc.visibility = if (desc.isNotEmpty()) View.VISIBLE else View.GONE
         }
+
+        // Layout containers do not read android:enabled themselves, so it is read here.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0).apply {
+            val enabled = getBoolean(0, isEnabled)
+            recycle()
+
+            // An enabled row keeps its views exactly as the layout defines them.
+            if (!enabled) {
+                setEnabled(false)
+            }
+        }
     }
 
     override fun onInitContext(context: Context) {
         super.onInitContext(context)
 
         binding = SwitchSettingBinding2.inflate(LayoutInflater.from(context), this, true)
+        layoutAlphas = listOf<View>(binding.icon, binding.summaryText, binding.txvDesc)
+            .associateWith { it.alpha }
     }
 
     fun setTitle(text: String) {
@@ -70,4 +88,25 @@
         binding.toggle.isChecked = checked
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row blocks its switch and dims its icon, title
+     * and description; setSwitchChecked still changes the state that the switch shows.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A superclass constructor may get here before onInitContext has inflated the views.
+        if (!::layoutAlphas.isInitialized) return
+
+        binding.toggle.isEnabled = enabled
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the layout alpha of the dimmed views while the row is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
